When a user makes a bound number the default, the model reports success for that one number only. The flat list and the category grouping it has already loaded keep the data from before the change, so a screen can go on marking the old default until something else triggers a load. A caller setting the default should be able to ask for the lists already held to be fetched again once the server accepts the change. That follow-up fetch should not trigger the flat list's usual start, completion and failure handling, but a failed fetch must still reach the list's observers. Existing calls must behave as they do today.

On success, setPhone2Default does one thing: it puts the phone bean that the caller passed in, together with a localized message, into bindNumberLiveData. The server result is ignored, and neither bindNumberListLiveData nor categoryLiveData is touched. Both lists describe the same bound numbers, and they probably carry the default mark as well, so after a successful change they hold data fetched before it.

Take a model whose bindNumberListLiveData holds a success with two numbers, "1001" as the default and "1002", while categoryLiveData is still null. Calling setPhone2Default with the "1002" bean emits a success for "1002" today, and the flat list stream keeps its old value. With reloading requested, the same success is emitted first and then the flat list is requested again, so its observers receive whatever the server now returns. The category request is not sent, because nothing has loaded that grouping. Calling setPhone2Default with the bean alone gives exactly today's result.

I could patch the held list in place instead of asking the server. That would mean knowing how the beans record the default and changing objects that observers already hold, and the category grouping would need its own version of the same logic. The server decides which number is the default, so a fresh fetch is the more reliable source. Reloading on every success would also be simple, but a screen that already reloads when it sees the success would then send the request twice. IVoiceNumberMainFragment is built on this model, and whether it does so still has to be checked, so the reload is a choice that defaults to off.

The decision about what to fetch rests on whether each stream holds a value. A null stream means that nothing has been delivered yet, or that the model has been cleared, and neither case needs a reload. A stream holding an error is not null, so it is fetched again too, which is useful because the new response can replace the error. One gap remains: if a first load is still in flight when the default changes, its stream is null and no second request follows, so that response may predate the change. I accept this, because the caller only asks for lists already held to be refreshed.

The flat list needs one more adjustment. Its callback is bound to the model and calls super in onStart, onCompleted and onFailure, which probably drives a loading indicator and an error message. Those would run while the default-number request is still finishing with hooks of its own, and the two could interfere. I therefore give the flat list request a private variant with a quiet parameter that skips the three super calls. The public function without arguments passes false, so an ordinary load keeps its shared handling. As far as I know requestAllNumbers already works without that handling, so it can be called as it is.

Quiet does not mean that failures disappear. If the reload fails, bindNumberListLiveData still receives the error with its message and code, as in an ordinary load. Keeping the old list silently would look friendlier, but the screen would then show a stale default with no sign that anything went wrong. The default change has been reported as a success by then, so the two outcomes stay separate on their own streams.

The signature needs some care as well. A Kotlin default argument keeps Kotlin calls with one argument compiling, but a Java caller would lose the one-argument method, so I add JvmOverloads to setPhone2Default. The quiet variant stays private, and callers see no new form of the list request.

Tests should pin down that a successful call without the option sends no list request, and that the option reloads only the streams holding a value, after the success has been emitted. A failed default change must trigger no reload even with the option on. A quiet failure should put an error on the flat list stream without running the shared failure handling, while requestAllBindNumber2List called directly should still run it.

@@ -49,6 +49,14 @@
      * 绑定的号码列表请求
      */
     fun requestAllBindNumber2List() {
+        requestAllBindNumber2List(false)
+    }
+
+    /**
+     * With quiet set, the callback's shared handling is skipped and bindNumberListLiveData is the
+     * only thing that changes. A failure is still emitted there.
+     */
+    private fun requestAllBindNumber2List(quiet: Boolean) {
         val builder = RequestBuilder.RequestFactory.get()
         val url = "v3/ivoice/numbers"
         // Caching is fixed off, so the cacheKey below is always just the url string.
@@ -63,15 +71,15 @@
         // The cache key is built from the params only when caching is on
         val cacheKey = if (cache == true) builder.buildCacheKey(url, params) else url
         // This callback is bound to the model, and its start, completed and failure hooks call
-        // through to super. The callback's shared handling therefore runs alongside the LiveData
-        // update.
+        // through to super unless quiet is set. In an ordinary load the callback's shared handling
+        // therefore runs alongside the LiveData update.
         val viewModelCallback = object : ViewModelCallback<ArrayList<BindPhoneNumberBean?>?>(this@IVoiceNumberModel) {
             override fun onStart() {
-                super.onStart()
+                if (!quiet) super.onStart()
             }
 
             override fun onCompleted() {
-                super.onCompleted()
+                if (!quiet) super.onCompleted()
             }
 
             override fun onSuccess(result: ArrayList<BindPhoneNumberBean?>?) {
@@ -79,7 +87,7 @@
             }
 
             override fun onFailure(e: ApiException) {
-                super.onFailure(e)
+                if (!quiet) super.onFailure(e)
                 LiveDataUtils.setValueSafely(bindNumberListLiveData, Resource.error(e.message, e.code))
             }
         }
@@ -125,7 +133,25 @@
         )
     }
 
-    fun setPhone2Default(phone: BindPhoneNumberBean) {
+    /**
+     * Requests again each list whose stream holds a value, be it a success or an error. A stream
+     * that is still null has not been loaded by anyone, so it is left alone.
+     */
+    private fun reloadHeldNumbers() {
+        if (bindNumberListLiveData.value != null) {
+            requestAllBindNumber2List(true)
+        }
+        if (categoryLiveData.value != null) {
+            requestAllNumbers()
+        }
+    }
+
+    /**
+     * Makes phone the default number. With reloadNumbers set, a success also reloads the lists
+     * that this model already holds, and their results arrive on their own streams.
+     */
+    @JvmOverloads
+    fun setPhone2Default(phone: BindPhoneNumberBean, reloadNumbers: Boolean = false) {
         // The builder comes from the post factory, while the list requests use get. The branch at
         // addDisposable still decides by builder.method.
         val builder = RequestBuilder.RequestFactory.post()
@@ -151,6 +177,10 @@
                 // The server result is ignored. The same phone bean is emitted with a localized
                 // success message, so the observer knows which number became the default.
                 LiveDataUtils.setValueSafely(bindNumberLiveData, Resource.success(phone, R.string.ivoice_number_add_phone_set_def_success.getString()))
+                // The held lists were fetched before the default changed
+                if (reloadNumbers) {
+                    reloadHeldNumbers()
+                }
             }
 
             override fun onFailure(e: ApiException) {
